Removing a stream item from the cache only affects the one category named by the caller. If the same video is also cached under other categories, it comes back when those are read. Callers need a way to remove a video by its video id from every cached category and learn whether anything was removed. A category emptied this way should read as not cached. Existing removal must stay unchanged.

Today removeStreamBean is the way to take an item out of the cache, and it needs a category. It calls getStreamList(category) and then remove(streamBean) on that single list, so a copy of the same video under another category is untouched. ImmersiveSVPageScene calls it with its own categoryName, which suits a page dropping an item from its own list. It does not suit a caller that wants a video gone altogether. The cache holds up to ten categories, and the same video can probably turn up in more than one of them.

I add a separate method, removeByVideoId, instead of widening removeStreamBean. The existing method promises to touch one category, and its Java caller relies on that signature. It also matches by equality on a StreamBean, and copies loaded for different categories are probably distinct objects that may not compare equal; how StreamBean defines equality still has to be checked. Comparing video_id avoids that question, and a caller that has only the id can use the method too. The method goes through getStreamList for each category, as the update methods do, so expired categories are dropped on the way. The header comment has to say this, and it must also separate changing beans in place from taking items out of lists.

Take category A holding videos v1 to v5 and category B holding v1 and v6 to v9, both still fresh. Calling removeStreamBean with A and its v1 bean returns true and leaves A with v2 to v5, but B still holds v1. Calling removeByVideoId("v1") leaves A with v2 to v5 and B with v6 to v9, and returns true. A second identical call finds nothing and returns false.

Three edge cases shape the method. An empty id is rejected along with null, because it would otherwise match every item whose video_id is empty and could clear unrelated entries. The keys are copied before the loop, since categories can leave the map while it runs. If the last item of a list is removed, the category itself goes too, so the next read returns null instead of an empty list that looks like a valid cache hit. Removing every match with removeAll also covers a video that occurs twice in one list, whereas remove takes out only the first equal item.

The method is synchronized like the other public methods, and the nested getStreamList calls take the same lock again. A test should store one video in two categories and check that it disappears from both while the other items keep their order. It should also check the false result for an unknown, null or empty id, that an emptied category reads as null, and that removeStreamBean still changes only the category it is given.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory cache of stream lists by category, holding at most ten categories in the
  * order they were stored. Reads return nothing once an entry is older than the configured cache
- * time, and such entries are removed. The update methods reach every cached category through
- * getStreamList, so they also drop expired categories. They change the cached StreamBean objects
- * in place. Every public method locks on this object, and nested getStreamList calls take the same
- * lock again.
+ * time, and such entries are removed. The update methods and removeByVideoId reach every cached
+ * category through getStreamList, so they also drop expired categories. The update methods change
+ * the cached StreamBean objects in place, while removeByVideoId takes items out of the lists.
+ * Every public method locks on this object, and nested getStreamList calls take the same lock
+ * again.
  */
 package com.alvabex.tv.plugin.library.block
 
@@ -216,4 +217,31 @@
         // not contain the bean.
         return getStreamList(category)?.remove(streamBean) ?: false
     }
+
+    /**
+     * Removes every item with this video_id from all cached categories. Returns true if at least
+     * one item was removed.
+     */
+    @Synchronized
+    fun removeByVideoId(videoId: String?): Boolean {
+        // An empty id is rejected because it would match every item whose video_id is empty.
+        if (videoId.isNullOrEmpty() || streamDataMap.size == 0) {
+            return false
+        }
+        var removed = false
+        // The keys are copied first because categories can be removed during the loop.
+        val categoryValues = HashSet(streamDataMap.keys)
+        for (category in categoryValues) {
+            val blockBeans = getStreamList(category) ?: continue
+            if (blockBeans.removeAll { it.video_id == videoId }) {
+                removed = true
+                // An emptied category is dropped, so the next read misses instead of returning an
+                // empty list.
+                if (blockBeans.isEmpty()) {
+                    streamDataMap.remove(category)
+                }
+            }
+        }
+        return removed
+    }
 }
